Responses parsed into GetXianWanEasyBean, and the ad entries inside them, give nothing useful when logged. Printing a bean or an entry shows only the class name and a hash code. The callers that parse and check these responses then bail out on a null or empty list, but cannot record what actually arrived: the status, msg, info, timestamp and list contents are all lost. Both the response and each entry should print a short, readable summary. The summary should show which ad ids came back and how each entry's weight and money values are set.

Neither class overrides toString today, so both fall back to Object's version. When a caller writes a parsed response or one of its entries into a log line, it gets the class name, an at sign and a hex hash. That says nothing about the payload. The response is parsed with Gson in the home game request helper. That helper, and several activities, stop early when getList() is null or empty. Those are exactly the moments when someone needs to know what the server sent. A status of 0 with an info text and an empty list is a different problem from a missing list or a non-zero status.

The fix belongs in the bean, because the bean knows its own fields. Each caller could instead log status, info and list size by hand, but that repeats the same field-by-field code in every activity and fragment that handles these responses. A toString on each class gives every log call the same output for free. This does not touch the getters, setters or constructors, so Gson parsing and every existing call keep working as they do now.

For the outer class, I want the status fields and timestamp, and then the list, handled carefully. Dumping every entry in full would make one log line enormous, because entries carry links, image urls and play descriptions. So the summary gives the list size and only the adid of each entry, in list order. That is enough to see what came back and, after XianwanGameSortUtil.sort, in what order. A null list prints as "list=null", which differs from an empty list printing "list.size=0, adids=[]". That difference is the point, since the two cases mean different things on the server side. A null element inside the list prints as null instead of throwing. Since toString is called from logging, it must never fail.

For ItemsBean, the fields that tell entries apart and explain the money shown are adid, adname, weight, longMoney, earnmoney and showmoney. The two string money fields are printed exactly as stored, in quotes, so "0" and "0.00" stay visibly distinct. Weight matters because it is not in the server sample. Only the (adid, weight) constructor and setWeight set it, so seeing weight=0 in a log fits an entry that came from Gson or the no-argument or three-argument constructor. I leave out adlink, imgurl, playinfo and the rest. They are long, and a link is not something I want copied into logs.

Take a parsed response with status 0, an empty msg, info "查询成功！", current_timestamp 1504185402 and an empty list. Today it prints as the fully qualified class name followed by @ and a hash. Under the new lines it prints GetXianWanEasyBean{status=0, msg='', info='查询成功！', current_timestamp=1504185402, list.size=0, adids=[]}. An entry built with new ItemsBean("37777", 5) prints ItemsBean{adid='37777', adname='null', weight=5, longMoney=0, earnmoney='null', showmoney='null'}. Its unset strings appear as null inside quotes, which is acceptable for a diagnostic line.

One edge case is that a null field and the literal string "null" look the same in this output. I accept that. Handling it would mean extra branching in every field for a case the sample data never shows. Another is that the outer summary calls getAdid() on each entry rather than the entry's own toString. This keeps one response to one short line even with dozens of ads.

Two comments need updating so they stay true and point readers at the new output. The file header currently describes only fields and serialization, so it gains a sentence saying both classes print a log summary and that the outer one lists only adids. The ItemsBean javadoc names the fields that appear in its summary.

A test should pin down four things. The first is the exact string for a response with a null list versus an empty one. The second is the adid order for a two-entry list, including a null element. The third is the entry string for each of the three constructors. The fourth is that a Gson round trip of the sample JSON still fills the same fields, since the class shape for Gson is unchanged.

@@ -3,7 +3,8 @@
  * The field names mirror the keys of the sample in the class comment. Both classes implement
  * Serializable, so a whole response can go into an Intent or Bundle extra, as long as the List
  * held is itself serializable. Nothing here validates status or links it to the list; each field
- * is stored and returned as given.
+ * is stored and returned as given. Both classes override toString with a short summary meant for
+ * log lines; the response summary names only the adid of each entry, not the whole entry.
  */
 package com.elraro.xueshengzhuan.bean;
 
@@ -76,9 +77,35 @@
     }
 
     /**
+     * Summarises the response for log lines: the status fields, the timestamp, the list size and
+     * the adid of each entry in list order. A missing list prints as list=null, so it can be told
+     * apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GetXianWanEasyBean{status=").append(status)
+                .append(", msg='").append(msg).append('\'')
+                .append(", info='").append(info).append('\'')
+                .append(", current_timestamp=").append(current_timestamp);
+        if (list == null) {
+            return sb.append(", list=null}").toString();
+        }
+        sb.append(", list.size=").append(list.size()).append(", adids=[");
+        for (int i = 0; i < list.size(); i++) {
+            ItemsBean item = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item == null ? "null" : item.getAdid());
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
      * One ad entry. Its money fields earnmoney and showmoney are strings, and only longMoney is an
      * int. weight is not among the sample keys; only the (adid, weight) constructor and setWeight
-     * set it.
+     * set it. toString shows adid, adname, weight and the three money fields as stored, and leaves
+     * out links, image urls and descriptive text.
      */
     public static class ItemsBean implements Serializable {
         /**
@@ -258,5 +285,16 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        @Override
+        public String toString() {
+            return "ItemsBean{adid='" + adid + '\''
+                    + ", adname='" + adname + '\''
+                    + ", weight=" + weight
+                    + ", longMoney=" + longMoney
+                    + ", earnmoney='" + earnmoney + '\''
+                    + ", showmoney='" + showmoney + '\''
+                    + '}';
+        }
     }
 }
